When a user opens an infrared device and changes it in the settings screen, the control screen only follows halfway. The title and button icon update, but the panel keeps working from the device it was launched with, and recreating the screen (a rotation, say) brings the old name and icon back.

The whole screen should follow the device that settings returned, including after recreation. The panel should not restart when nothing about the device changed. A delete reply should just close the screen, and an unreadable reply should leave the current device in place. Launching must behave as it does today.

This screen has three things that describe the same device: the title bar, the parsed `databean`, and the panel fragment with its arguments. At launch they agree, because `initView` fills the fields and `initData` copies them into a bundle for the panel. The trouble starts when the settings screen replies, since from then on the panel no longer agrees with the other two.

In `onActivityResult` the reply's "data" string is parsed straight into `databean`, and then the title and the right-hand icon are set from it. Nothing else moves. The `data` field still holds the JSON from the launch extras, and the panel still has the arguments it was given at launch. If the panel uses anything from that JSON that settings can change, it works from stale values until the user leaves and comes back.

Recreation makes it worse. `initView` always takes `data` from `getIntent()`, and the reply is never written anywhere that outlives the activity instance. So after a rotation the screen goes back to the launch version of the device, even for the parts that had been updated.

Take a device launched with the name "Bedroom TV" and home id 5, renamed to "Living TV" in settings. Today the title changes to "Living TV" while the panel's "data" argument still says "Bedroom TV", and a rotation turns the title back to "Bedroom TV". With the new lines the reply becomes `data`, the title reads "Living TV", a panel is placed with the new JSON, and a rotation starts from that same JSON, so every part still says "Living TV".

The icon has its own version of this. A reply with home id 0 shows the add icon, but `initView` sets the settings icon for every device that parses. If such a screen is recreated today, the add icon becomes the settings icon although the device is the same. Under the new lines the returned JSON is restored and the home id rule applies to it, so the add icon stays.

I am careful not to extend that home id rule to a plain launch. At the moment any parsed device from the launch extras gets the settings icon, whatever its home id, and some entry points may well pass a device without one. `getRightIconRes` therefore returns the add icon only when `refreshedData` is set and the home id is 0. A first launch gives the same icon as before.

That makes `refreshedData` the one extra piece of state I need. It is null until settings returns a device that parses, and afterwards it holds that JSON. It tells `initView` which source to prefer, it tells the icon rule whether a reply has been seen, and it is the only value to save. For a device that is not saved yet it stays null, so the separate extras are read from the intent just as now.

I considered writing the reply back into the launch intent's "data" extra instead. That is shorter and survives a rotation, but it does not reliably survive the process being killed, and it would blur launch data with returned data, which the icon rule has to tell apart. Saved instance state is the platform's place for this. I read it in `onCreate` before calling super, because the base class probably runs `initView` from its own `onCreate`, and the field has to be ready by then.

For the panel I prefer placing a new fragment over adding an update method to both fragment types. Both already receive their device through arguments, and `startToFragment` uses `replace`, so a fresh fragment takes the place of the old one. To do that from two moments, the argument building and the type switch become `buildPanelArguments` and `showPanel`, and `initData` simply calls the latter. The repeated `putInt` calls for `tvType` collapse into one at the top, and the bundle ends up with the same keys and values in both branches.

Replacing a panel does cost something: whatever the user has set up inside it is gone. Settings may well reply with success even when the user only looked around, so I do not want to rebuild on every reply. I compare the current bean and the returned one after passing both through `JsonUtils.parseBeantojson`. Comparing the raw strings would be weaker, because the launch JSON may order or space its fields differently and would then look changed when it is not.

The delete path needs attention too. `finish()` does not leave the method, so today a delete reply goes on to parse "data" and touch the title. That is harmless while only the title bar is involved, but now it could place a fragment on a screen that is closing. Returning right after `finish()` settles it, and nothing after that point is useful to a deleted device.

An unreadable reply is the other edge. Today the result is assigned to `databean` before the null check, so a reply that does not parse wipes out a good device while the title goes on showing its name. I parse into a local first and return if it is null, which leaves the fields, the title bar and the panel as they are.

Committing a fragment from `onActivityResult` deserves a thought, because the state may already have been saved when the settings screen came to the front. The support activity marks its fragments as no longer saved when the result arrives, and super is called first here, so an ordinary commit should be allowed, provided the base class passes the call on, which it probably does. If the screen was destroyed behind settings, it is recreated first and the reply is applied afterwards, so the reply still wins.

The callers need nothing new: `StartActivityUtils` and `SelectInfraredTypeActivity` both only point an intent at this class, and the extras keep their names and meaning. A test should launch with a device, deliver a renamed one, and check the title and the panel's "data" argument both before and after recreation. It should also check that an identical reply keeps the same fragment instance, that a home id of 0 keeps the add icon after recreation, that an unreadable reply changes nothing, and that a delete reply finishes without placing a panel.

@@ -2,9 +2,11 @@
  * Hosts the control panel for an infrared appliance, placing one fragment in the container
  * according to the device type. initView reads the launch extras: either a "data" JSON describing
  * an existing device, which also shows the settings button, or separate fields for a device not
- * yet saved. initData copies those values into a bundle and picks TvControlFragment for types 0 to
- * 2 or AirFanFragment for type 3. The settings screen is opened for a result, and its reply either
- * closes this screen on delete or refreshes the title and button icon.
+ * yet saved. initData places the panel through showPanel, which copies those values into a bundle
+ * and picks TvControlFragment for types 0 to 2 or AirFanFragment for type 3. The settings screen is
+ * opened for a result, and its reply either closes this screen on delete or becomes the current
+ * device: the title and button icon follow it, and the panel is placed again when the device
+ * changed. That device is kept in the saved state and wins over the launch extras on recreation.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -33,6 +35,17 @@
      * Request code for the settings screen, checked again in onActivityResult.
      */
     private static final int REQUESTCODE = 256;
+    /**
+     * Saved-state key for refreshedData.
+     */
+    private static final String STATE_REFRESHED_DATA = "refreshedData";
+    /**
+     * Device JSON last returned by the settings screen, null until it returns a readable one.
+     */
+    private String refreshedData;
+    /**
+     * JSON of the device now shown, empty or null for a device not yet saved.
+     */
     private String data;
     private String tvname;
     private String category;
@@ -50,9 +63,34 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            refreshedData = savedInstanceState.getString(STATE_REFRESHED_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedData != null) {
+            outState.putString(STATE_REFRESHED_DATA, refreshedData);
+        }
+    }
+
+    @Override
     protected void initData() {
         // Reads the fields filled in initView, so initView has to run first.
+        showPanel();
+    }
+
+    /**
+     * Collects what the panel fragment has to know about the current device.
+     */
+    private Bundle buildPanelArguments() {
         Bundle bundle = new Bundle();
+        bundle.putInt("tvType", tvType);
         if (TextUtils.isEmpty(data)) {
             bundle.putString("category", category);
             bundle.putString("icon", icon);
@@ -61,13 +99,17 @@
             bundle.putString("modelCode", modelCode);
             bundle.putString("gatewayCategory", gatewayCategory);
             bundle.putString("gatewayDevno", gatewayDevno);
-            bundle.putInt("tvType", tvType);
-            bundle.putInt("tvType", tvType);
-            bundle.putInt("tvType", tvType);
         } else {
             bundle.putString("data", data);
-            bundle.putInt("tvType", tvType);
-        }
+        }
+        return bundle;
+    }
+
+    /**
+     * Places a fresh panel for the current device, replacing the one already shown.
+     */
+    private void showPanel() {
+        Bundle bundle = buildPanelArguments();
         // Types 0, 1 and 2 share the TV panel and 3 gets the fan panel; any other type places no
         // fragment.
         switch (tvType) {
@@ -89,7 +131,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        data = intent.getStringExtra("data");
+        // A device returned by the settings screen is newer than the one in the launch extras.
+        data = refreshedData != null ? refreshedData : intent.getStringExtra("data");
         tvType = intent.getIntExtra("tvType", 0);
         // An empty or missing "data" extra means a new device described by separate extras.
         if (TextUtils.isEmpty(data)) {
@@ -107,7 +150,7 @@
             if (databean != null) {
                 tvname = databean.getDevName();
                 titleBar.titleImageRight.setVisibility(View.VISIBLE);
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+                titleBar.titleImageRight.setImageResource(getRightIconRes());
             }
         }
         titleBar.titleMiddle.setText(tvname);
@@ -130,28 +173,54 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A delete result finishes the screen, but finish does not return, so the switch below
-            // still parses the returned data.
+            // A deleted device has nothing left to show, so the rest of the reply is ignored.
             if (data.getBooleanExtra("delete", false)) {
                 finish();
+                return;
             }
             switch (requestCode) {
                 case REQUESTCODE:
-                    databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
-                    if (databean != null) {
-                        titleBar.titleMiddle.setText(databean.getDevName());
-                        // A home id of 0 shows the add icon; any other value shows the settings
-                        // icon.
-                        if (databean.getHomeId() == 0) {
-                            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                        } else {
-                            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                        }
-                    }
+                    applyRefreshedDevice(data.getStringExtra("data"));
                     break;
 
             }
         }
+    }
+
+    /**
+     * Makes the device returned by the settings screen the current one for the title bar, the
+     * panel and a later recreation. A reply that does not parse leaves the current device alone.
+     */
+    private void applyRefreshedDevice(String reply) {
+        DeviceDateBean device = JsonUtils.parseJsonToBean(reply, DeviceDateBean.class);
+        if (device == null) {
+            return;
+        }
+        // Both sides go through the same conversion, so the layout of the launch JSON does not
+        // count as a change.
+        boolean changed = !TextUtils.equals(JsonUtils.parseBeantojson(databean),
+                JsonUtils.parseBeantojson(device));
+        databean = device;
+        data = reply;
+        refreshedData = reply;
+        tvname = device.getDevName();
+        titleBar.titleMiddle.setText(tvname);
+        titleBar.titleImageRight.setImageResource(getRightIconRes());
+        // A new panel loses what the user set up in the old one, so an unchanged device keeps it.
+        if (changed) {
+            showPanel();
+        }
+    }
+
+    /**
+     * A device returned by the settings screen with a home id of 0 gets the add icon; any other
+     * device, including every one taken from the launch extras, gets the settings icon.
+     */
+    private int getRightIconRes() {
+        if (refreshedData != null && databean.getHomeId() == 0) {
+            return R.mipmap.add_activity;
+        }
+        return R.mipmap.set_activity_black;
     }
 
     public void startToFragment(Context context, int fl_container, Fragment fragment) {
